Only videos edited from the local gallery say where they came from in the creation list. Every other row leaves the source label empty and hidden, although the adapter can already work out a label for drafts and for web or app creations. A screen that mixes these items gives the user no way to tell them apart.

Let a screen choose to show the source on every row, and let it switch this on or off while the list is displayed without the whole rows being redrawn. The gallery mark stays on gallery-edited items only, and screens that do not ask for this look as they do today.

The source part of a row is decided entirely by isVideoEdit. In onBindViewHolder, tvFrom gets "本地相册" when the flag is true and an empty string otherwise, and setVisible receives the same flag. ivType follows the same rule with ic_mask_gallery or resource 0. So a row that is not gallery-edited never says anything about its origin, whatever the item knows about itself.

The knowledge is already in the class. getFromTypeTxt turns a VideoData into a label: its KDoc describes drafts decided by `from`, and other items decided by `platform`, with an unknown label for any other value. The function is private and the lines that fill tvFrom do not use it; they write their own literal instead. The need is therefore to connect the existing label logic to the row, under the control of the screen.

I do not want to show the label everywhere unconditionally. Existing screens show it for gallery items only, and extra text in each row is a visible change that they have not asked for. An option that starts as false keeps them as they are, and a screen that mixes sources can turn it on.

The option could be a constructor parameter, but the constructor ends with a function parameter. CreationListFragment passes onItemClickListener inside the parentheses and the child-view callback as a trailing lambda, so a Boolean appended after the callbacks would stop that call from compiling. A parameter squeezed in before the last one would compile, yet it would be fixed for the life of the adapter. A public property, showAllSources, leaves the constructor alone and can also be changed while the list is on screen.

Since the value can change at runtime, the setter has to tell the RecyclerView about it. A plain notifyDataSetChanged would bind every visible row in full, thumbnail included, just to change one small label. I prefer notifyItemRangeChanged over all items with a payload, and an override of the three-argument onBindViewHolder that refreshes only the source views when that payload is all there is. The setter returns early when the value is unchanged, so assigning the same value twice costs nothing.

The payload override must be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so the isNotEmpty check has to be there or new rows would get nothing but their source label. Anything other than a pure source refresh goes to super, which calls the two-argument onBindViewHolder. If a row has a full change pending as well, RecyclerView drops the payloads and the full bind runs, which is the right result.

Both paths need the same code for ivType and tvFrom, so I move it into one helper, bindSource. The mark keeps its present rule, including resource 0 to clear a reused view. The label uses a wider condition: isVideoEdit or showAllSources. When that condition is false, the text is still set to an empty string and the view is still given false through setVisible, exactly as now, so a recycled row cannot keep an old label after the option is switched off.

getFromTypeTxt needs one addition before it can serve every row. It starts with the isDraft check and does not look at isVideoEdit, so calling it for a gallery-edited item would replace "本地相册" with a draft or platform label. That would change rows which are correct today. Checking isVideoEdit first and returning "本地相册" keeps the gallery label ahead of everything else, even for an item that is also a draft. The KDoc has to state this order, and its example has to exclude gallery-edited items, because it would otherwise become false for them.

Take a draft with isVideoEdit false and `from` equal to 1. Under the present lines tvFrom gets an empty string and setVisible(false). With the new lines and showAllSources left at false, the result is the same. With the option on, the condition is true, getFromTypeTxt passes the gallery check, reaches the draft branch and returns "来自 APP端 PPT转视频", and the label is shown. ivType still gets resource 0 and stays hidden, because its condition has not changed.

Now take an item with isVideoEdit true and isDraft also true. Today the row shows ic_mask_gallery and "本地相册". With the new lines it shows the same mark and the same text whether the option is on or off. An item that is neither a draft nor gallery-edited and has a platform value the function does not recognise shows "未知" when the option is on. I keep that instead of hiding the label, because the function already defines that answer, and a blank row among labelled ones would look like a binding fault.

The short path does not renew the click listeners, so the captured position in a row stays what the last full bind gave it. That is acceptable because switching the option neither moves nor replaces any item. It does rely on the existing rule that callers notify the adapter after changing data: if a caller replaced items silently and then switched the option, a row could show a new source beside an old title. The setter must also run on the main thread and outside a layout pass, like any other notify call.

A test should pin down the default first: with the option untouched, a draft has an empty, hidden label and a gallery item shows "本地相册". With the option on, it should check the draft example, the unknown platform, and an item that is both a draft and gallery-edited. It should also bind a row with the source payload and confirm that the title is left alone, and bind with an empty payload list and confirm that the title is set. Finally, switching the option off again should clear the draft's label, and a repeated assignment of the same value should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoData to item_creation_list rows. Each row shows a thumbnail, title,
- * duration, creation time, a collect icon and, for gallery-edited items only, a gallery mark and
- * source label. Tapping a row reports its position and item through onItemClickListener. The
+ * duration, creation time and a collect icon. Gallery-edited items also get a gallery mark and a
+ * source label, and showAllSources extends the label, but not the mark, to all other items.
+ * Tapping a row reports its position and item through onItemClickListener. The
  * collect and operate icons report through onChildViewClickListener, which also gets the tapped
  * view's id, so one callback can tell them apart. The list is read in place from data, so callers
  * must notify the adapter after they change it.
@@ -30,6 +31,17 @@
     private val onChildViewClickListener: (Int, VideoData, Int) -> Unit
 ) : RecyclerView.Adapter<CreationAdapter.CreationViewHolder>() {
 
+    /**
+     * Whether every row shows its source label. When false, only gallery-edited items show one.
+     * Changing the value refreshes the source part of the rows and leaves the rest untouched.
+     */
+    var showAllSources: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SOURCE)
+        }
+
 
     inner class CreationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivVideo: ImageView = itemView.findViewById(R.id.ivVideo)
@@ -49,6 +61,19 @@
 
     override fun getItemCount() = data.size
 
+    override fun onBindViewHolder(
+        holder: CreationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only a pure source refresh takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOURCE }) {
+            bindSource(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CreationViewHolder, position: Int) {
         // The position is captured when the row is bound. A later insert or remove without a
         // matching notify leaves the click handlers reporting the old index.
@@ -66,15 +91,7 @@
         // createTime is multiplied by 1000L, so it is treated as seconds and turned into
         // milliseconds as a Long.
         holder.tvTime.text = DateTools.getTheDayOrHMS(videoData.createTime * 1000L)
-        // Resource 0 clears the image, so a reused view never keeps a stale gallery mark.
-        holder.ivType.setImageResource(if (videoData.isVideoEdit) R.drawable.ic_mask_gallery else 0)
-        holder.tvFrom.text = if (videoData.isVideoEdit)
-            "本地相册"
-        else ""
-
-
-        holder.ivType.setVisible(videoData.isVideoEdit)
-        holder.tvFrom.setVisible(videoData.isVideoEdit)
+        bindSource(holder, videoData)
         // An item counts as collected when collectTime is non-zero. That selected state drives the
         // icon.
         holder.ivCollect.isSelected = videoData.collectTime != 0L
@@ -83,12 +100,30 @@
     }
 
     /**
-     * Drafts take their label from `from`, where 1 means a PPT-to-video draft. Other items take it
-     * from `platform`: 1 gives the web label, 2 gives the app label, or the PPT one when draft.ppt
-     * is not empty, and any other value gives the unknown label. For example, a non-draft with
-     * platform 2 and a non-empty draft.ppt gets the APP PPT-to-video label.
+     * Fills the gallery mark and the source label. The mark is for gallery-edited items only, while
+     * the label also appears on all other items when showAllSources is on.
+     */
+    private fun bindSource(holder: CreationViewHolder, videoData: VideoData) {
+        // Resource 0 clears the image, so a reused view never keeps a stale gallery mark.
+        holder.ivType.setImageResource(if (videoData.isVideoEdit) R.drawable.ic_mask_gallery else 0)
+        holder.ivType.setVisible(videoData.isVideoEdit)
+
+        val showSource = videoData.isVideoEdit || showAllSources
+        holder.tvFrom.text = if (showSource) getFromTypeTxt(videoData) else ""
+        holder.tvFrom.setVisible(showSource)
+    }
+
+    /**
+     * Gallery-edited items always get the local album label. Of the rest, drafts take their label
+     * from `from`, where 1 means a PPT-to-video draft. Other items take it from `platform`: 1 gives
+     * the web label, 2 gives the app label, or the PPT one when draft.ppt is not empty, and any
+     * other value gives the unknown label. For example, an item that is neither gallery-edited nor
+     * a draft, with platform 2 and a non-empty draft.ppt, gets the APP PPT-to-video label.
      */
     private fun getFromTypeTxt(it: VideoData): String {
+        if (it.isVideoEdit) {
+            return "本地相册"
+        }
         if (it.isDraft) {
             return if (it.from == 1) {
                 "来自 APP端 PPT转视频"
@@ -112,4 +147,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the views filled by bindSource.
+        private const val PAYLOAD_SOURCE = "source"
+    }
 }
